Tapping like on a feed video again before the first tap has been answered sends a second request with the same starting state. Both answers reach the view. If the server accepts the first and rejects the second, the view is told the like succeeded, then told it is back to the old state with -1 and a toast, although the like went through. While a like or unlike for a video is unanswered, further taps on that video should be ignored, with no request and no callback. Other videos must stay tappable, and a video must accept taps again once its request ends, however it ends.

The praise method takes a docId and the like state the view held at the moment of the tap. It builds a JSON body, posts it, and reports back relative to that captured state. On success the view receives the flipped state and the returned Integer. On a non-zero code or an error it receives the unchanged state and -1, plus a toast. That is sound for a single request, because the captured state really is the state before the request.

It stops being sound as soon as two requests for one docId overlap. Nothing at the top of praise checks whether an earlier call for the same docId is still open, so every call goes straight on to build a body and subscribe. If the view has not moved its state yet, the second call captures the same currentIsLike as the first. From then on "unchanged" in the second call means the state before both requests, which is out of date once the first has succeeded.

Take praise("a1", false) called twice in quick succession, where the server accepts the first with 5 and answers the second with a non-zero code. With the present lines the view gets praiseResult("a1", true, 5), followed by praiseResult("a1", false, -1) and a toast. The item ends up shown as not liked while the server has recorded the like. If the server accepts both, the view is called twice for what the user meant as one action. Once praise ignores the repeat, only the first call is posted and the view gets praiseResult("a1", true, 5) and nothing else.

The presenter is the right place to solve this, because it alone knows when a request starts and ends. VideoFragment creates its VideoPresenter and implements the view contract, so it could disable the button itself, but it would then have to work out the end of a request from callbacks. The header already says that a null result produces no praiseResult at all, so a button re-enabled only from that callback could stay disabled.

I keep a set of the docIds that have a praise under way. The add method of a set returns false when the element is already there, so a single call both tests and records, and praise returns before building anything for a repeat. Keying by docId rather than using one boolean matters in a feed: with "a1" still open, praise("b2", false) should go out exactly as it does now.

I considered letting a call with the opposite state through while a request is open, in case the view flips its icon before the answer arrives. That would put two requests for one item in flight again, with no promise about which answer lands last, and the same kind of contradiction could return. Ignoring every further call until the first ends is easier to reason about. Because praiseResult carries an absolute state, the answer to the open request also puts right a view that moved ahead of it. The cost is that a quick change of mind needs another tap after the answer, which I accept.

Releasing the docId needs as much care as recording it, since a docId left behind would leave that video's like button dead for the life of the presenter. Removing it by hand in onNext and onError would cover ordinary answers but miss a subscription that is cancelled, which probably happens to everything passed to addSubscribe when the view goes away. RxJava's doFinally covers completion, error and cancellation with one action, and it runs once per subscription. A late cancel of a finished request therefore cannot release a newer one for the same docId.

I place doFinally after the scheduler transformer, directly ahead of the subscriber, so that on completion or error it runs on the thread that delivers the result. That is probably the main thread, given that the callbacks drive the view, and it is also where taps arrive, so a plain HashSet is enough. The action runs after the subscriber has been told of completion or failure. A retry tapped after an error message therefore finds the docId free and is sent normally.

The class comment has to say that repeated calls are dropped without a callback, because a caller would otherwise expect an answer to every praise. Nothing about the request body or the endpoint needs to move, and the signature of praise stays the same.

A test should hold the first response open, call praise twice for "a1", and check that one request is made and one praiseResult arrives. It should then show that "a1" can be sent again after a success, after an error and after a cancelled subscription, and that "b2" goes out while "a1" is still open.

@@ -5,6 +5,9 @@
  * null. On success the view gets the flipped state and the returned Integer. On a non-zero code or
  * an error it gets the unchanged state and -1, together with a toast of the server or exception
  * message.
+ * praise runs one request per docId at a time. Until the request for a docId has ended, further
+ * praise calls for it are dropped: nothing is posted for them and the view gets no callback, so the
+ * view only hears the outcome of the call that was sent. Other docIds are not affected.
  */
 package com.zenvedex.mobile.find.presenter;
 
@@ -24,7 +27,15 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class VideoPresenter extends BasePresentIml<VideoContract.View> implements VideoContract.Presenter {
+    // docIds whose praise request is under way. Two overlapping requests for one item would both
+    // report relative to the same starting state, and a failure of the second would undo the
+    // success of the first in the view.
+    private final Set<String> mPendingPraises = new HashSet<>();
+
     @Override
     public void loadFindVideo(int current) {
         // Like the billboard request, only "current" is posted, with no size.
@@ -53,6 +64,13 @@
 
     @Override
     public void praise(final String docId, final boolean currentIsLike) {
+        // add returns false when a request for this docId has not ended yet. The repeated call is
+        // dropped whatever its currentIsLike is, because the open request will still report the
+        // resulting state to the view.
+        if (!mPendingPraises.add(docId)) {
+            return;
+        }
+
         JSONObject jsonObject = new JSONObject();
         try {
             jsonObject.put("docId", docId);
@@ -68,6 +86,9 @@
         addSubscribe(RetrofitHelper.getInstance().getServer(ApiService.class)
                 .praise(requestBody)
                 .compose(RxSchedulers.applySchedulers())
+                // Runs once on completion, on error and on cancellation, so a docId can never stay
+                // blocked after its request is gone.
+                .doFinally(() -> mPendingPraises.remove(docId))
                 .subscribeWith(new CommonSubscriber<BaseResult<Integer>>(mView) {
                     @Override
                     public void onNext(BaseResult<Integer> integerBaseResult) {
